The coupon launcher in the listener detail screen is a nullable variable filled in during initData, so openCoupons has to allow for a missing launcher and would silently do nothing. Make the launcher always present and its setup simpler, keeping coupon selection unchanged for users.

The launcher property starts as null, createActivityLauncher builds the real ActivityResultLauncher, and initData assigns it. That is three pieces of code for one object that is set once and never replaced. Because the type is nullable, the openCoupons observer must write launcher?.launch, which turns a setup mistake into a tap that does nothing. The null state has no use of its own; it exists only because the assignment happens in initData.

I make launcher a non-null val whose initializer calls registerForActivityResult directly. AndroidX supports this call in a property initializer, and construction always comes before STARTED, so the timing rule is met without relying on where initData runs. I could use by lazy, as aliPay does, but that would be wrong here: the first access would be in the openCoupons observer, probably when the activity is already started, and registration would then throw. A lateinit var would remove the ?. but keep the separate assignment and the helper function.

The callback moves over with its body intact. It reads viewModel only when a result arrives, not while the property is initialized, so constructing the activity does not need the view model yet. The comments also have to follow: the file header says that initData registers the launcher, and the property comment describes the null period. Both become false, so I correct them and keep the AndroidX timing rule beside the property.

If openCoupons fires while launcher is null, the present code opens nothing; with the new property that state cannot occur. In the normal case both versions start CouponsActivity with "item" set to true. A RESULT_OK result carrying coupon JSON still reaches setCoupons, and RESULT_CANCELED still leaves the current coupon alone. A test should pin down those two results, and also that a result is still delivered after the activity is recreated while CouponsActivity is open. Code that starts this screen through launch is unaffected, because the launcher is private.

@@ -1,6 +1,6 @@
 /*
  * Runs the listener detail and payment screen. initData copies the listenerId and playing extras
- * into the view model, registers the coupon launcher and sets the Alipay result listener. The view
+ * into the view model and sets the Alipay result listener. The view
  * model drives the rest through two events: openPay sends the order to Alipay or WeChat according
  * to payType, and openCoupons opens CouponsActivity, whose chosen coupon comes back as JSON and
  * goes to setCoupons. An Alipay success calls paySuccess, and a failure only shows a toast.
@@ -40,17 +40,11 @@
     }
 
     /**
-     * Stays null until initData runs, and the openCoupons observer calls it with ?., so an event
-     * before then opens nothing.
+     * Registered while the activity is constructed. AndroidX requires the registration before the
+     * activity reaches STARTED and throws if it comes later, so this must not become lazy.
      */
-    private var launcher: ActivityResultLauncher<Intent>? = null
-
-    private fun createActivityLauncher(): ActivityResultLauncher<Intent> {
-        // AndroidX requires this registration before the activity reaches STARTED and throws if it
-        // comes later, so it has to run during creation.
-        return registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result ->
+    private val launcher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 // The picked coupon comes back as a JSON string under "item". The !! throws if
                 // fromJson yields null. A result other than RESULT_OK, such as leaving with back,
@@ -59,7 +53,6 @@
                 viewModel.setCoupons(entity!!)
             }
         }
-    }
 
     override fun bindViewModel(): UserListenDetailViewModel {
         return obtainViewModel(this, AppViewModelFactory.get(application), UserListenDetailViewModel::class.java)
@@ -75,7 +68,6 @@
 
     override fun initData() {
         super.initData()
-        launcher = createActivityLauncher()
         // When extras are missing this falls back to false, and launch never sets "playing", so
         // screens opened through launch start with isPlay false.
         viewModel.isPlay = intent?.extras?.getBoolean("playing", false) ?: false
@@ -122,7 +114,7 @@
         viewModel.openCoupons.observe(this, Observer {
             // Sends a boolean true under "item", the same key under which CouponsActivity returns
             // the chosen coupon's JSON to the launcher callback.
-            launcher?.launch(
+            launcher.launch(
                 Intent(
                     this,
                     CouponsActivity::class.java
